The capital flow chart draws every bar upward from the same bottom line, so an outflow looks just like an inflow of the same size apart from its colour and value label. Anyone who has trouble telling red from green has little else to go on. A screen should be able to ask for a layout where inflows rise above a visible zero line and outflows hang below it, on one common scale, with value labels and stock names still readable. This must be opt-in: screens that do not ask for it keep the present picture.

The cause sits in how draw turns a value into geometry. It takes the absolute value of each item to find max, then takes the absolute value again to place yTop, and every rectangle ends at xBottom. The sign of item.value plays no part in the shape. It only comes back in the colour choice, where positive is up_red, negative is down_green and zero is equal_white.

Red against green is the pair that many people find hardest to separate, and it is the only graphical cue the bars give. The value label from formatYiScaled probably shows a minus sign, but that means reading small text on each bar instead of seeing the balance at a glance. Direction is the natural second cue for a flow, so I want outflows to be able to point down.

I do not want to change the picture for every screen. The existing layout is a deliberate choice, since the comment in the max loop says outright that both directions share one scale and grow upward, and some layouts are probably sized for it. So this becomes a boolean on the chart, splitByDirection, false unless a caller turns it on through a setter. The setter is synchronized like the neighbouring ones, because draw reads the flag several times in one frame and must not see it flip halfway.

Which bars go down should follow the sign of the value, not which list the item came from. The colour already follows the sign, and a bar that is green but points up because it arrived through setInItems would be confusing. Using the sign also means draw needs no knowledge of where the inflow items stop and the outflow items begin in allItems.

For the scale I consider two options. One is to put the zero line in the middle and give each half the same length, but that wastes space whenever one side is much larger than the other. The other is to add the largest inflow and the largest outflow and spread that sum over the available height, so the zero line lands where the data puts it. I take the second: a unit of money has the same length above and below the line, and the tallest bar on each side always reaches the end of its area.

The vertical budget needs care. Today xLen is the height minus bottomPadding twice: once for the names at the bottom and once for the value label above the tallest bar. When a bar hangs down, its label has to go beneath it, and without extra room that label would collide with the stock name. So as soon as there is at least one downward bar, a third bottomPadding comes off xLen. The strip is as tall as the one above the bars, so a label placed with the same 3 dp gap fits in it.

Take a canvas 400 px high with a bottomPadding of 50 px, and two items of 300 and -100. Under the present lines xBottom is 350, xLen is 300 and max is 300. The first bar has its top at 50 and the second at 250, and both end at 350. Two bars rise from the same floor, and only colour and label say that the second is money leaving.

With the flag on, max is 300, maxDown is 100 and range is 400. xLen drops to 250 and zeroY becomes 50 plus three quarters of 250, which is 237.5. The first bar runs from 50 to 237.5. The second runs from 237.5 down to 300, which leaves the 50 px between 300 and xBottom for its value label before the name strip starts. The lengths are 187.5 and 62.5, still three to one.

With the flag off, the same input has to give the old numbers exactly. The negative item then goes through the same branch as the positive one, so maxDown stays 0, range equals max, zeroY stays at xBottom and xLen is untouched. The bar length is the same expression as before with range in place of max, so the tops are again 50 and 250. One code path serves both modes, which I prefer to a second draw method that would have to repeat the label and colour handling.

The one-sided cases follow from the same arithmetic. If the flag is on and nothing is negative, maxDown is 0 and the chart looks just as it does today, with no zero line, because there is nothing to separate. If everything is negative, max is 0, zeroY is one bottomPadding from the top and all bars hang from there. On the canvas above, values of -300 and -100 end at 300 and at about 133. The strip over the line is then mostly empty, but an item with value zero still needs it for its label, so I leave it reserved.

All zeros is the case the present code guards with max != 0, and the guard has to move to range. If I kept testing max, a chart with only outflows would skip the division and draw every bar flat. With range the length is 0 only when there really is nothing to scale by, and zeroY is then xBottom, so the flat bars stay where they are now. A very low canvas needs one more check: taking off the third strip could make xLen negative and turn the bars inside out, so I hold it at 0 in that branch. Labels can still crowd each other at such a height, which I accept.

The label position for a downward bar mirrors the upward one. Upward, the lowest part of the text sits 3 dp above yTop, using the bottom font metric. Downward, the highest part should sit 3 dp under yBottom, so the baseline is yBottom plus 3 dp minus the top metric, which is negative in Android's convention. Both read the metrics after the text size is restored to the full size, so a shrunken name does not shift the value.

The zero line itself is a thin filled rectangle over the full canvas width, drawn before the bars so that they sit on top of it. I reuse the stock_code colour that the labels have, which avoids a new resource. Tapping should need no work: the slot layout described in the header comment is purely horizontal, and bar centres do not move. It is still worth checking on a device that a tap on a hanging bar opens the right stock. The header comment and the one on CapitalFlowItem should both mention direction, since the value now decides more than height, colour and label.

A test with a recording canvas should pin down four things: flag off gives the tops 50 and 250 for the example, flag on gives the rectangles 50 to 237.5 and 237.5 to 300, all-negative data draws bars of non-zero length, and all-zero data stays flat at xBottom with no zero line. The strip height depends on font metrics, so such a test should derive its expected numbers from the measured label height and not hard-code 50.

@@ -5,6 +5,10 @@
  * layer width is cut into barCount*2 slots, and bar i is centred at divWidth*(i*2+1)*0.5. The
  * setters, draw and onClick are synchronized on the instance, so allItems is never rebuilt while a
  * frame is drawn or a tap is handled.
+ *
+ * By default every bar grows upward from the bottom line. With setSplitByDirection(true), bars with
+ * a negative value hang below a zero line instead. Only the vertical layout differs between the two
+ * modes; the slots are the same.
  */
 package com.elveza.android.ui.trade;
 
@@ -64,6 +68,11 @@
      */
     private List<CapitalFlowItem> outItems;
 
+    /**
+     * 是否按资金方向分开绘制：true 时流入柱体向上、流出柱体向下，false 时全部向上
+     */
+    private boolean splitByDirection = false;
+
     public CapitalFlowChart() {
         paint.setAntiAlias(true); //抗锯齿
         paint.setTextAlign(Paint.Align.CENTER); //text对齐中心
@@ -75,6 +84,20 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 设置是否按资金方向分开绘制，默认为 false
+     * <p>
+     * The direction follows the sign of each value, like the bar colour does, and not the list the
+     * item came from. Both directions share one scale. The new layout is used the next time the
+     * chart is drawn.
+     *
+     * @param split true to hang bars with a negative value below a zero line, false to let every
+     *              bar grow upward
+     */
+    public synchronized void setSplitByDirection(boolean split) {
+        splitByDirection = split;
     }
 
     public synchronized void setInItems(List<CapitalFlowItem> items) {
@@ -200,11 +223,29 @@
         // Bar height range; it subtracts bottomPadding twice, which leaves the same space above
         // the tallest bar for its value label.
         float xLen = height - 2.0f * bottomPadding;
-        long max = 0L; // max 保存最大数值
+        long max = 0L; // max 保存向上柱体的最大数值
+        long maxDown = 0L; // maxDown 保存向下柱体的最大数值，不分方向绘制时始终为0
         for (CapitalFlowItem item : allItems) {
-            // Uses absolute values, so inflows and outflows share one scale and every bar grows
-            // upward.
-            max = Math.max(Math.abs(item.value), max);
+            // Uses absolute values, so inflows and outflows share one scale. Unless the chart is
+            // split by direction, every bar grows upward and counts towards max.
+            if (splitByDirection && item.value < 0) {
+                maxDown = Math.max(Math.abs(item.value), maxDown);
+            } else {
+                max = Math.max(Math.abs(item.value), max);
+            }
+        }
+        // The tallest upward bar and the longest downward bar together fill xLen.
+        long range = max + maxDown;
+        float zeroY = xBottom; // 零线的y坐标，没有向下的柱体时与柱体底边重合
+        if (maxDown != 0) {
+            // Downward bars carry their value label underneath, so one more strip is kept free
+            // between the bars and the names. On a very low canvas the bars become flat.
+            xLen = Math.max(0f, xLen - bottomPadding);
+            zeroY = bottomPadding + 1.0f * max / range * xLen;
+            // 绘制零线，柱体随后绘制在零线之上
+            paint.setColor(ColorUtil.getColor(R.color.stock_code));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, zeroY, width, zeroY + DensityUtil2.dpToPx(1), paint);
         }
 
         // maxTextSize字号，最大最长的文本宽度不能超过divWidth,否则自动缩小字号
@@ -248,31 +289,41 @@
             // Restores the full size so every value label is drawn at maxTextSize, whatever size
             // the name needed.
             paint.setTextSize(textSize);
-            float yTop = xBottom;
-            // When every value is zero, max is 0; all bars stay flat at xBottom, and the division
+            boolean drawDown = splitByDirection && item.value < 0; // 当前柱体是否向下绘制
+            float barLen = 0f;
+            // When every value is zero, range is 0; all bars stay flat at xBottom, and the division
             // is skipped.
-            if (max != 0) {
-                // yTop = 柱顶的y坐标, 这里用当前数值在最大数值所占的比例来计算
-                yTop = xBottom - 1.0f * Math.abs(item.value) / max * xLen;
-            }
+            if (range != 0) {
+                // barLen = 柱体的长度, 这里用当前数值在总范围所占的比例来计算
+                barLen = 1.0f * Math.abs(item.value) / range * xLen;
+            }
+            float yTop = drawDown ? zeroY : zeroY - barLen; // 柱顶的y坐标
+            float yBottom = drawDown ? zeroY + barLen : zeroY; // 柱底的y坐标
 
             // 绘制数值标签
             String showValue = NumberFormatUtil.formatYiScaled(item.value);
-            // Places the value text so its lowest point is 3 dp above the bar top.
-            float valueY = yTop - DensityUtil2.dpToPx(3) - paint.getFontMetrics().bottom;
+            float valueY;
+            if (drawDown) {
+                // Places the value text so its highest point is 3 dp below the bar bottom.
+                valueY = yBottom + DensityUtil2.dpToPx(3) - paint.getFontMetrics().top;
+            } else {
+                // Places the value text so its lowest point is 3 dp above the bar top.
+                valueY = yTop - DensityUtil2.dpToPx(3) - paint.getFontMetrics().bottom;
+            }
             canvas.drawText(showValue, barX, valueY, paint);
 
             //设置颜色
             paint.setColor(item.value > 0 ? ColorUtil.getColor(R.color.up_red) : item.value < 0 ? ColorUtil.getColor(R.color.down_green) : ColorUtil.getColor(R.color.equal_white));
             paint.setStyle(Paint.Style.FILL);
             // 绘制柱状
-            canvas.drawRect(barX - 0.5f * barWidth, yTop, barX + 0.5f * barWidth, xBottom, paint);
+            canvas.drawRect(barX - 0.5f * barWidth, yTop, barX + 0.5f * barWidth, yBottom, paint);
         }
     }
 
     /**
      * One bar: code and name go to the stock page, and value sets the bar height, colour and
-     * label.
+     * label. When the chart is split by direction, the sign of value also decides whether the bar
+     * points up or down.
      */
     public static class CapitalFlowItem {
         public String code;
